The test helper that starts the server stand-in copies only the top level of the stub data folder. Any stub file kept in a subfolder never reaches the server: the subfolder arrives empty. When the stub data folder cannot be found, for example because the tests run from another working directory, the helper dies with a bare NullPointerException that does not say what went missing. The server should get a faithful copy of the whole stub data tree, nested folders included. A missing stub folder should fail at once with a message naming the path that was looked for.

Today startServer builds `new File("stubs/server/data")`, calls listFiles() on it and hands each entry to Files.copy, targeting a file of the same name directly under the folder it was given. Only then does it start PlatformServer on that folder and publish the address as tb.url. The comment above the loop is honest about two consequences: the target must start empty, and a missing directory makes listFiles answer null, so the loop throws.

The comment does not mention a third consequence. Files.copy applied to a directory does not copy what is inside it. It only creates an empty directory at the target. So the stub data can only ever be one level deep. Suppose the data folder holds users.json and a folder media containing clip.mp4. The present loop yields users.json and an empty media folder, and clip.mp4 never arrives. Nothing fails at copy time. The server simply answers as if that stub did not exist, and the resulting test failure would point far away from the real cause.

The missing-directory case is the other weak spot. A relative path like stubs/server/data resolves against the working directory of the test run. If that is not the project root, listFiles returns null and the enhanced for loop throws a NullPointerException with no message. Someone reading that trace has to work back to the relative path by hand. The absolute path that was tried is exactly the thing worth printing.

I want startServer to copy the tree instead of one level. The copying moves into a private helper that takes a source and a target Path, walks the source with Files.walk, and mirrors each entry under the target by its relative path. Directories are created with Files.createDirectories and files go through Files.copy as before. Files.walk visits in pre-order, so a folder is always met before anything inside it, and its copy already exists when its children are copied. The first path the walk produces is the source itself. Relativizing it gives an empty path, and resolving that against the target gives the target, so createDirectories runs on the folder the caller passed. The test passes the root of a TemporaryFolder, which already exists, and createDirectories is a no-op for an existing directory.

The code suggests another way: keep listFiles and recurse on each directory entry. I would rather not. It keeps the null from listFiles at every level, so each recursion needs its own check. Files.walkFileTree with a SimpleFileVisitor would also work, but it needs a whole visitor class for what is a two-branch decision. I do not use a forEach lambda over the stream either, because Files.copy throws the checked IOException and a lambda cannot pass it on. So the helper takes the stream's iterator and loops over it. The stream holds open directory handles, so it goes in try-with-resources.

The helper checks first that the source is a directory and otherwise throws an IOException that reads "stub data not found: " followed by the absolute path. startServer already declares throws Exception, so callers need no change. A caller gets a descriptive IOException where it used to get a NullPointerException. That is the only behaviour a caller could notice besides the extra files. The stub path itself moves into a private constant so that the helper's message and startServer refer to the same value.

An existing target file is still refused. Files.copy is still called without REPLACE_EXISTING, so a stub file whose name already exists in the folder still raises FileAlreadyExistsException, exactly as the old comment warned. Existing directories, in contrast, are now accepted, since createDirectories tolerates them. That is looser only for folders and keeps the "must not already hold the stub files" rule for every file. The comment above the call has to change, because its remark about listFiles answering null stops being true. It should now say that the whole tree is copied and that files must not already exist. The header comment at the top of the file also says startServer "copies the stub data into a folder". I reword it to say the whole tree, nested folders included, so it does not undersell the new behaviour.

What the caller sees after the copy stays as it is. The server is still started on the same folder with port 0, tb.url is still set from server.url(), and the same server object is returned. ServerTest calls it with its TemporaryFolder root right after resetSingletons, and that sequence works as before. The other test class only uses resetSingletons, which I leave alone. await, idle and snackbar are untouched.

Back to the example. With the present lines, startServer on an empty temporary folder ends with users.json and an empty media directory. With the new lines it ends with users.json, media and media/clip.mp4, each in the same relative place. If the stub folder is absent, the present lines throw a NullPointerException from the loop header. The new lines throw an IOException naming the absolute path of stubs/server/data before the server is started. In both old and new, tb.url is only set once the copy has succeeded.

A check worth having is a stub folder with one nested file: assert that the file exists under the target folder after startServer, and that its bytes match the source. Two more cases are worth pinning down. A folder that already holds one of the stub files should still end in FileAlreadyExistsException, so the refusal stays enforced. A missing source should produce the IOException with the path in its message rather than a null dereference. The imports needed are IOException, Path, Iterator and Stream, all from the standard library the file already draws on.

@@ -1,6 +1,7 @@
 /*
- * Helpers used by the test classes. startServer copies the stub data into a folder and publishes
- * the server's address as the tb.url system property. await and idle advance Robolectric's main
+ * Helpers used by the test classes. startServer copies the whole stub data tree, nested folders
+ * included, into a folder and publishes the server's address as the tb.url system property.
+ * await and idle advance Robolectric's main
  * looper. snackbar reads the text of a shown snackbar. resetSingletons stops background work and
  * nulls static instances, so each test's new application builds its own.
  */
@@ -20,9 +21,13 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.time.Duration;
+import java.util.Iterator;
 import java.util.concurrent.Callable;
+import java.util.stream.Stream;
 
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,12 +38,14 @@
  */
 public final class TestSupport {
 
+    /** The server stand-in's data, relative to the working directory of the test run. */
+    private static final File STUB_DATA = new File("stubs/server/data");
+
     public static PlatformServer startServer(File folder) throws Exception {
-        // Files.copy refuses an existing target, so the folder must start empty; listFiles answers
-        // null if the directory is missing, and the loop then throws.
-        for (File file : new File("stubs/server/data").listFiles()) {
-            Files.copy(file.toPath(), new File(folder, file.getName()).toPath());
-        }
+        // The whole stub tree is copied, nested folders included. Files.copy refuses an existing
+        // target, so the folder must not already hold any of the stub files; a missing stub folder
+        // fails with its absolute path in the message.
+        copyTree(STUB_DATA.toPath(), folder.toPath());
         PlatformServer server = PlatformServer.start(0, folder);
         // Sets the tb.url system property to the running server's address.
         System.setProperty("tb.url", server.url());
@@ -91,4 +98,28 @@
         ReflectionHelpers.setStaticField(MDNotificationHelper.class, "sInstance", null);
         ReflectionHelpers.setStaticField(OneSignalDbHelper.class, "sInstance", null);
     }
+
+    /**
+     * Copies every folder and file below source into target, keeping their relative paths.
+     * Folders are created before their contents; existing folders are kept, existing files refused.
+     */
+    private static void copyTree(Path source, Path target) throws IOException {
+        if (!Files.isDirectory(source)) {
+            throw new IOException("stub data not found: " + source.toAbsolutePath());
+        }
+        // Files.walk visits in pre-order, starting with source itself, whose relative path is
+        // empty and so resolves to target.
+        try (Stream<Path> paths = Files.walk(source)) {
+            Iterator<Path> iterator = paths.iterator();
+            while (iterator.hasNext()) {
+                Path path = iterator.next();
+                Path copy = target.resolve(source.relativize(path).toString());
+                if (Files.isDirectory(path)) {
+                    Files.createDirectories(copy);
+                } else {
+                    Files.copy(path, copy);
+                }
+            }
+        }
+    }
 }
